The chat background screen does not show the same thing for the same saved state. Choosing the default background paints a grey fill, but opening the screen again with no saved path shows the layout's own image. A saved picture that has been deleted or cannot be loaded leaves the preview blank, and a freshly picked picture that cannot be loaded is saved anyway. The layout's image should appear whenever there is no usable background. A pick that cannot be loaded should leave the earlier choice in place and show the existing "无图片" message.

The screen has one piece of state, the path in `AppConst.teamChatBg`, and one view that previews it, `imageView4`. Three places write to that view, and each follows its own rule. `initView` loads the file if the path is not empty, the third list entry sets a `ColorDrawable`, and `onActivityResult` loads whatever path the picker produced. Because no rule is shared, the preview depends on how the user arrived at a state and not only on the state itself.

The clearest case is the default. Suppose `teamChatBg` holds "/pics/a.jpg" and the user picks "使用默认聊天背景". Today the path becomes "" and the view turns to the `#ececec` fill. When the screen is opened again, the path is still "", the check in `initView` fails, and the layout's own image stays in place. So one stored value gives two different previews. With the new code, the third entry puts back the drawable that the layout supplied, and that is also what the next opening shows for "".

I have to decide which of the two previews is the right default. The comment in `initView` already says that an empty path means no custom background and that the layout's image is left in place, and every user who has never chosen a picture sees that image. The grey fill appears only in the moments after a reset. Painting grey in `initView` as well would also be consistent, but it would change the screen for everybody without a custom background. I therefore keep the layout's image and drop the hard-coded colour. To get that image back without naming a resource, I read `imageView4.drawable` in `initView` before anything is loaded. If the layout has no source image, this value is null, and setting null simply returns the view to the way it was inflated.

The second gap is a path that is no longer any good. The saved value points at a file that came from the camera or the gallery, and probably nothing stops the user from deleting that file later. With "/pics/a.jpg" saved and the file gone, the present check only sees a non-empty string. It calls `setImageURI`, the load fails, and the view is left with no drawable, so the preview is blank. Under the new code the same value leads to the layout's image.

I detect the failure by looking at the view's drawable after `setImageURI`. The alternative is `File.exists()`, but that only covers a missing file. A file that exists and is truncated, unreadable or not an image would pass that check and still give a blank preview. `ImageView` drops its old drawable before it loads a new URI and keeps none if the load fails, so a null drawable covers all of these cases. If the URI equals the one already loaded, the call does nothing and the drawable is still there, which correctly counts as success.

The same weakness does more harm in `onActivityResult`. A non-empty path is stored before anyone knows whether it loads, so an unreadable pick replaces a working background and leaves a blank view. I turn the order around: the picture is shown first, and its path is stored only if that worked. Otherwise the preview goes back to the saved background and the toast "无图片" appears, as it already does for an empty path. I reuse that text because it fits both situations and needs no new wording.

All of this leads to one private helper that takes a path, shows it or falls back to the layout's image, and returns whether the request was met. An empty path counts as met, because the default is exactly what it asks for. `onActivityResult` therefore still needs its own `isNotEmpty` test, or a result without a picture would be stored as a reset.

When the screen opens with a path that cannot be loaded, I do not clear `teamChatBg`. The file may be on storage that is only unavailable for the moment, and merely opening a settings screen should not discard a choice. The chat screens probably read the same value, and how they treat a missing file still has to be checked separately. `SettingActivity` opens this screen without passing anything, so it is unaffected.

A test should pin down that the drawable after a reset is the one the view had before any load, and that a saved path to a missing file gives the same drawable. It should also return an unreadable file as the pick while a good path is saved, and check that `teamChatBg` keeps the good path. A readable pick must still be stored and shown. The header comment mentions the grey fill and has to be brought in line.

@@ -2,13 +2,13 @@
  * Lets the user choose a chat background and stores its file path in AppConst.teamChatBg, which
  * initView reads to show the saved image. The toolbar's right action opens a bottom list. Its
  * camera and gallery entries both start pickers with request code 0x300, so onActivityResult
- * handles either source the same way. The third entry clears the path and shows a plain grey fill.
+ * handles either source the same way. The third entry clears the path and brings back the layout's
+ * own image, which also stands in for a saved file that can no longer be loaded.
  */
 package com.dev.pro.ui.mine.setting
 
 import android.content.Intent
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.dev.pro.R
 import com.dev.pro.databinding.ActivityChatBgBinding
@@ -22,6 +22,10 @@
 import java.io.File
 
 class ChatBgActivity : WhiteEngineToolbarActivity<ActivityChatBgBinding>(R.layout.activity_chat_bg) {
+
+    // The image the layout itself supplies, shown whenever there is no usable custom background.
+    private var defaultBackground: Drawable? = null
+
     override fun initData() {
 
     }
@@ -29,10 +33,10 @@
     override fun initView() {
         setTitle("聊天背景")
         actionRight.text="更换"
-        // An empty path means no custom background, so the layout's own image is left in place.
-        if (AppConst.teamChatBg!=""){
-            binding.imageView4.setImageURI(Uri.fromFile(File(AppConst.teamChatBg)))
-        }
+        // Nothing has been loaded yet, so the view still holds the layout's own image.
+        defaultBackground = binding.imageView4.drawable
+        // An empty path means no custom background, so the layout's own image stays in place.
+        showBackground(AppConst.teamChatBg)
         actionRight.throttleClick {
             XPopup.Builder(this@ChatBgActivity)
                 .isDestroyOnDismiss(true)
@@ -49,10 +53,10 @@
                         }
 
                         else -> {
-                            // Resetting the path to empty makes the check in initView skip loading
-                            // an image on the next start.
+                            // An empty path shows the layout's own image, both now and on the
+                            // next start.
                             AppConst.teamChatBg = ""
-                            binding.imageView4.setImageDrawable(ColorDrawable(Color.parseColor("#ececec")))
+                            showBackground("")
                         }
                     }
                 }
@@ -69,12 +73,30 @@
             PictureSelector.obtainMultipleResult(data).forEach {
                 path = AppConst.getRealPath(it)
             }
-            if (path.isNotEmpty()) {
+            // The path is stored only once the picture has loaded, so a bad pick cannot replace
+            // a working background.
+            if (path.isNotEmpty() && showBackground(path)) {
                 AppConst.teamChatBg = path
-                binding.imageView4.setImageURI(Uri.fromFile(File(path)))
             } else {
+                showBackground(AppConst.teamChatBg)
                 toast("无图片")
             }
         }
     }
+
+    /**
+     * Shows the image at [path], or the layout's own image if [path] is empty or cannot be loaded.
+     * Returns false only if [path] is not empty and could not be loaded.
+     */
+    private fun showBackground(path: String): Boolean {
+        if (path.isNotEmpty()) {
+            binding.imageView4.setImageURI(Uri.fromFile(File(path)))
+            // The view has no drawable after a load that failed.
+            if (binding.imageView4.drawable != null) {
+                return true
+            }
+        }
+        binding.imageView4.setImageDrawable(defaultBackground)
+        return path.isEmpty()
+    }
 }
